The item registry is mostly boilerplate. Each of the nine plain items repeats the same four-line registration with fresh default properties, so the list of names is hard to scan. Adding a new plain item means copying the block and risking a mismatch between the field and its id. The water core is also registered in a different style from the growth staff, though both are custom item classes built from properties. The registrations should read as a compact, uniform list. Every existing field, id, item class, stack size and registration order must stay exactly as it is today.

Today the class registers eleven items against `ITEMS`. The growth staff goes through `registerItem` with `GrowthStaffItem::new` and properties capped at a stack size of 1. Nine fields, from `SOIL_FRAGMENT` to `CONDENSED_REED`, each call `ITEMS.registerSimpleItem(name, new Item.Properties())`. Each call is spread over four lines with a blank line between entries. The water core uses `ITEMS.register` with a lambda that builds `new WaterCoreItem(new Item.Properties().stacksTo(16))`.

The duplication sits in the nine simple entries. The only thing that differs between them is the id string. The field type, the register, the method and the default properties are all identical. That is roughly fifty lines to express nine names. A reader has to check every block to confirm none of them quietly differs, for example one with a stack size tucked in. The javadoc above the first one even has to say "as for each entry down to condensed_reed" to tell the reader where the pattern ends.

I plan to add a private static helper, `simpleItem(String name)`, that returns `ITEMS.registerSimpleItem(name, new Item.Properties())`. Each of the nine fields then becomes a single line calling it with its id. The helper uses the exact call the file already makes and builds a fresh `Item.Properties` per call, just as the current code does. No two items end up sharing a properties object.

I could instead switch to a one-argument overload of `registerSimpleItem` that the register type may offer. The file does not use that form anywhere, though, and a local helper keeps the intent obvious without relying on it. I could also drive the nine names from an array in a loop, but the fields are public and other code reads them by name. `ModBlocks` and the test both reference fields of this class. The fields must stay as individual `public static final DeferredItem<Item>` constants with their current names, so a helper per line is as far as the simplification can go.

Static initialization order needs checking. Java runs static field initializers in textual order, and `ITEMS` is declared first. By the time `SOIL_FRAGMENT` calls the helper, `ITEMS` already exists. A static method declared further down the class can be called from an earlier initializer without trouble. The nine fields keep their relative order, and the staff and water core keep theirs, so ids are handed to the register in the same sequence as now. I want that preserved in case anything iterates entries in registration order.

The second inconsistency is the water core. It is a custom item class constructed from properties, exactly like the growth staff. Yet it uses a hand-written supplier lambda instead of `registerItem`, and its javadoc exists mainly to explain that difference. I plan to register it as `ITEMS.registerItem("water_core", WaterCoreItem::new, new Item.Properties().stacksTo(16))`. That matches the staff's shape. `WaterCoreItem` already has a constructor taking `Item.Properties`, as the lambda shows, so the method reference fits the function parameter. Assigning the result to `DeferredItem<Item>` infers the same way it already does for `GROWTH_STAFF`.

One subtle difference is worth stating. The `Item.Properties` instance for the water core is now created when the class initializes, not inside the supplier. The `WaterCoreItem` itself is still only constructed when registration runs, so the header's statement that entries are built lazily stays true. Creating a properties object early is harmless, because the staff already does exactly that at class init. I will rewrite the water core javadoc so it no longer claims a supplier is used. I will also update the comment above the simple items so it describes the helper rather than the per-entry pattern.

Here are two concrete cases. Before the change, `SOIL_FRAGMENT` is `ITEMS.registerSimpleItem("soil_fragment", new Item.Properties())`, yielding a deferred plain `Item` with id `mzkutilities:soil_fragment` and default properties. Afterwards, `simpleItem("soil_fragment")` performs that identical call and yields the identical holder. For the water core, the old lambda produces a `WaterCoreItem` whose properties stack to 16 under id `mzkutilities:water_core`. The new `registerItem` call applies `WaterCoreItem::new` to properties stacking to 16 under the same id. `ModItems.WATER_CORE.get() instanceof WaterCoreItem` is true in both cases.

Callers are unaffected. `MzkUtilities` still registers `ModItems.ITEMS` on the mod event bus. `ModBlocks` still registers its block items on the same `ITEMS` through `register`, which I am not touching. The field names and generic types all remain.

For testing, the existing assertion on `WATER_CORE` already covers the class change. A useful addition would check that `WATER_CORE.get().getDefaultInstance().getMaxStackSize()` is 16 and `GROWTH_STAFF`'s is 1. It could also check that a helper-built item such as `CONDENSED_REED` is exactly `Item` with the default stack size and the expected registry id. That pins down that the helper really applies default properties and the right name.

@@ -27,62 +27,35 @@
     );
 
     /**
-     * registerSimpleItem builds a plain Item with no behavior of its own, as for each entry down
-     * to condensed_reed.
+     * Plain items with no behavior of their own and default properties, registered through
+     * simpleItem in this order.
      */
-    public static final DeferredItem<Item> SOIL_FRAGMENT = ITEMS.registerSimpleItem(
-            "soil_fragment",
-            new Item.Properties()
-    );
+    public static final DeferredItem<Item> SOIL_FRAGMENT = simpleItem("soil_fragment");
+    public static final DeferredItem<Item> SOIL_CORE = simpleItem("soil_core");
+    public static final DeferredItem<Item> NATURE_CATALYST = simpleItem("nature_catalyst");
+    public static final DeferredItem<Item> LIFE_SPARK = simpleItem("life_spark");
+    public static final DeferredItem<Item> TWIG = simpleItem("twig");
+    public static final DeferredItem<Item> ARBOR_CATALYST = simpleItem("arbor_catalyst");
+    public static final DeferredItem<Item> BUNDLED_WOOD = simpleItem("bundled_wood");
+    public static final DeferredItem<Item> HOLLOW_REED = simpleItem("hollow_reed");
+    public static final DeferredItem<Item> CONDENSED_REED = simpleItem("condensed_reed");
 
-    public static final DeferredItem<Item> SOIL_CORE = ITEMS.registerSimpleItem(
-            "soil_core",
-            new Item.Properties()
-    );
-
-    public static final DeferredItem<Item> NATURE_CATALYST = ITEMS.registerSimpleItem(
-            "nature_catalyst",
-            new Item.Properties()
-    );
-
-    public static final DeferredItem<Item> LIFE_SPARK = ITEMS.registerSimpleItem(
-            "life_spark",
-            new Item.Properties()
-    );
-
-    public static final DeferredItem<Item> TWIG = ITEMS.registerSimpleItem(
-            "twig",
-            new Item.Properties()
-    );
-
-    public static final DeferredItem<Item> ARBOR_CATALYST = ITEMS.registerSimpleItem(
-            "arbor_catalyst",
-            new Item.Properties()
-    );
-
-    public static final DeferredItem<Item> BUNDLED_WOOD = ITEMS.registerSimpleItem(
-            "bundled_wood",
-            new Item.Properties()
-    );
-
-    public static final DeferredItem<Item> HOLLOW_REED = ITEMS.registerSimpleItem(
-            "hollow_reed",
-            new Item.Properties()
-    );
-
-    public static final DeferredItem<Item> CONDENSED_REED = ITEMS.registerSimpleItem(
-            "condensed_reed",
-            new Item.Properties()
+    /**
+     * Registered the same way as the growth staff: registerItem hands the properties, with stack
+     * size capped at 16, to the WaterCoreItem constructor.
+     */
+    public static final DeferredItem<Item> WATER_CORE = ITEMS.registerItem(
+            "water_core",
+            WaterCoreItem::new,
+            new Item.Properties().stacksTo(16)
     );
 
     /**
-     * Uses a supplier instead of registerItem, so the properties are built inside the lambda and
-     * stack size is capped at 16.
+     * Registers a plain Item under the given name with its own fresh default properties.
      */
-    public static final DeferredItem<Item> WATER_CORE = ITEMS.register(
-            "water_core",
-            () -> new WaterCoreItem(new Item.Properties().stacksTo(16))
-    );
+    private static DeferredItem<Item> simpleItem(String name) {
+        return ITEMS.registerSimpleItem(name, new Item.Properties());
+    }
 
     /**
      * Holds only static registrations, so it is never instantiated.
